The event loop's pause, resume and stop controls are not reliable across threads. The flags are read outside the monitor, so a resume or stop from another thread is not guaranteed to be seen. A stop followed by a pause can leave the loop thread waiting forever, so it never ends and never finishes a restart exit. A stopped loop can still dispatch one more event or run the scheduled task. The loop should honour these calls from any thread. Once stopped, it should do no further work and should not be revived by a later pause or resume.

The loop's control state is two plain booleans, running and paused, and the guarantees on them are uneven. pauseLoop tests paused outside the monitor and sets it inside. resumeLoop tests it outside and only then clears it and notifies. stopLoop writes running with no synchronization at all, and run reads running in its while condition outside the monitor. Neither field is volatile. Under the Java memory model nothing makes a write from the UI thread visible to the loop thread, or a write from the loop's side visible to a later caller. So resumeLoop can read a stale false, skip the notify, and leave the loop parked in wait.

There is also a sequence that goes wrong even with perfect visibility. stopLoop sets running to false and calls resumeLoop, which clears paused. If pauseLoop is then called before the loop thread has come back to its while check, paused becomes true again. The loop enters the synchronized block, finds paused set, and waits. running is no longer consulted inside that inner loop, and nothing will ever resume a stopped loop. The thread stays parked for good. The code after the loop, which finishes the activity when Application.instance._isExitingForRestart is set, is then never reached. On a platform where pause notifications arrive around exit, that order is plausible.

Stopping a paused loop also does extra work today. Suppose the loop is waiting and stopLoop is called. The loop wakes, leaves the synchronized block, and goes straight to Application.eventQueue.dequeue() without looking at running again. Take a queued key event whose low word has type 1 and some argument. It is routed to desktop.dispatchKeyEvent after the stop, and only the following pass sees running as false. If the queue is empty instead, dequeue returns 0 and both Application.pumpEvents() and Application.runScheduledTask() run once after the stop. Under the new lines, the wake-up returns false to the loop condition, and the thread leaves without dequeuing anything.

I want a single piece of state that every caller and the loop read and write only while holding the thread's monitor. It has three values: stopped, running and paused, kept as private int constants on the class. pauseLoop moves running to paused and does nothing in any other state. resumeLoop moves paused to running and calls notifyAll. stopLoop moves any state to stopped and calls notifyAll. The rule that only a running loop can be paused closes the stop-then-pause hang: a pause after a stop simply does nothing. Since resume only leaves the paused state, a resume after a stop cannot bring the loop back either.

On the loop side, I replace the while (running) condition and the inline wait block with one private synchronized helper. It waits while the state is paused and then reports whether the state is running. Paused is still checked after every wake, and the existing catch of Exception around wait stays. So a spurious wakeup or a swallowed interrupt keeps the thread waiting, as the present comment promises, until resumeLoop or stopLoop changes the state. That comment moves onto the helper and now names stopLoop too, because a stop also ends the wait.

I also call the helper a second time between pumpEvents and runScheduledTask. Pumping hands control to platform code, and a pause or stop may well arrive from there or from another thread meanwhile. With the second check, a stop that lands during pumping skips the scheduled task and breaks out of the loop. A pause that lands there holds the task back until the loop is resumed. The result is simple to state: nothing is dispatched or run while paused, and nothing at all after a stop, apart from an event already taken from the queue. The comment saying that a dispatched event skips the scheduled task is still true, because the continue after a dispatch goes back to the loop condition.

I considered two smaller fixes. Making both booleans volatile solves visibility but not the check-then-act races or the stop-then-pause hang, because the inner wait still never looks at running. Keeping the two booleans and locking every access would work, but stop would then have to clear paused, pause would have to check running, and the meaning would be spread over pairs of fields. One state variable makes each transition a single assignment that is easy to read. Both fields are private, so nothing outside the class depends on them.

start keeps its contract. It sets the state to running under the monitor and then calls super.start(), so the loop is already running when run first reads the state. Today start also forces paused to false. The new assignment covers that, since running replaces whatever the state was. That means a pauseLoop before start is still discarded, as it is now. The initial state is stopped, and an early pause on a stopped loop is ignored. A stopLoop before start is likewise overwritten by start, the same as today. The way Application constructs, starts, pauses, resumes and stops the thread needs no change.

When the loop ends, normally or through the Throwable handler, I set the state to stopped under the monitor before the restart check. A loop killed by a fatal error would otherwise still report running, and a later pauseLoop would put it in paused for a thread that no longer exists. That is harmless, but it is untrue. No notifyAll is needed there, because only the loop thread ever waits on this monitor. The comment about finishing the activity on a restart exit stays accurate.

Some edge cases need thought. resumeLoop called from the loop thread itself, for example by a handler, takes a monitor the loop does not hold during dispatch, so it cannot deadlock. pauseLoop called from inside a handler on the loop thread now takes effect at the next check: before the next dequeue, or before the scheduled task if the pass was an empty one. Today it takes effect at the next pass. stopLoop from a handler ends the loop at the same points and never blocks, so Application's stop call keeps its non-blocking behaviour. notifyAll instead of notify costs nothing here, since there is a single waiter, and it stays correct if that ever changes.

The class header comment says pauseLoop, resumeLoop and stopLoop work with run through this thread's monitor, and that start makes running true. That is now literally true of every access, so I reword it to say that the state is changed and read only under the monitor, that a call from any thread takes effect at the next event or scheduled task, and that start is what puts the loop into the running state. Besides the header, the method bodies and the run loop, nothing else in the event decoding changes. Type 1 still goes to keys, 2 to the pointer, 5 to the accelerometer with its sign bits, 3 to repaint and 4 to focus. Events are still dropped while Application.userInputEnabled is false.

A test should pin down several cases. First, stopLoop then pauseLoop, in that order, must leave a thread that terminates, checked with join and a timeout. Second, pauseLoop, then enqueueing an event, then stopLoop must terminate without the event being dispatched. Third, pauseLoop followed by resumeLoop from another thread must let a queued event through. Fourth, resumeLoop after stopLoop must not revive the loop. A stubbed desktop that counts dispatches, plus a scheduled task that counts runs, would show the zero counts after a stop.

@@ -1,60 +1,83 @@
 /*
  * Runs the application's event loop on its own thread. Each pass takes one encoded 64-bit event
  * from the queue and routes it to the desktop; when the queue returns 0 it pumps events and runs
- * the scheduled task instead. pauseLoop, resumeLoop and stopLoop work with run through this
- * thread's monitor. start must be used so that running is true before the loop begins.
+ * the scheduled task instead. pauseLoop, resumeLoop and stopLoop change the loop state only while
+ * holding this thread's monitor, and run reads it the same way before each event and before each
+ * scheduled task, so a call from any thread takes effect at the next of those points. start must
+ * be used so that the loop is running before it begins.
  */
 package com.dorrenix.minifc.miniawt;
 
 final class EventLoopThread extends Thread {
 
 	/**
-	 * Indicates whether the main loop is running
+	 * The loop has not been started or has ended; nothing more is dispatched.
 	 */
-	private boolean running;
+	private static final int STATE_STOPPED = 0;
 
-	private boolean paused;
+	/**
+	 * The loop dispatches events and runs the scheduled task.
+	 */
+	private static final int STATE_RUNNING = 1;
+
+	/**
+	 * The loop waits on this thread's monitor until it is resumed or stopped.
+	 */
+	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * Current state of the main loop, guarded by this thread's monitor
+	 */
+	private int state = STATE_STOPPED;
 
 	EventLoopThread() {
 	}
 
 	public final void pauseLoop() {
-		if (!paused) {
-			synchronized (this) {
-				paused = true;
+		synchronized (this) {
+			// Only a running loop can be paused; a stopped loop stays stopped.
+			if (state == STATE_RUNNING) {
+				state = STATE_PAUSED;
 			}
 		}
 	}
 
 	public final void resumeLoop() {
-		if (paused) {
-			synchronized (this) {
-				paused = false;
-				notify();
+		synchronized (this) {
+			// Resuming never restarts a loop that has been stopped.
+			if (state == STATE_PAUSED) {
+				state = STATE_RUNNING;
+				notifyAll();
 			}
 		}
 	}
 
 	public final void stopLoop() {
-		running = false;
-		// A paused loop is woken so that it can end.
-		resumeLoop();
+		synchronized (this) {
+			// A paused loop is woken so that it can end.
+			state = STATE_STOPPED;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the loop is paused and reports whether it may go on. Paused is checked again
+	 * after every wake, so a spurious wakeup or a swallowed exception keeps the thread waiting
+	 * until resumeLoop or stopLoop changes the state.
+	 */
+	private synchronized boolean awaitRunnable() {
+		while (state == STATE_PAUSED) {
+			try {
+				wait();
+			} catch (Exception e) {
+			}
+		}
+		return state == STATE_RUNNING;
 	}
 
 	public final void run() {
 		try {
-			while (running) {
-				synchronized (this) {
-					// Paused is checked again after every wake, so a spurious wakeup or a
-					// swallowed exception keeps the thread waiting until resumeLoop clears the
-					// flag.
-					while (paused) {
-						try {
-							wait();
-						} catch (Exception e) {
-						}
-					}
-				}
+			while (awaitRunnable()) {
 				long event = Application.eventQueue.dequeue();
 				if (event != 0L) {
 					if (Application.userInputEnabled) {
@@ -99,10 +122,20 @@
 				} else {
 					Application.pumpEvents();
 				}
+				// Pumping may have paused or stopped the loop; the scheduled task waits for a
+				// resume and is skipped once the loop has been stopped.
+				if (!awaitRunnable()) {
+					break;
+				}
 				Application.runScheduledTask();
 			}
 		} catch (Throwable t) {
 			Application.handleFatalError(t);
+		}
+		synchronized (this) {
+			// A loop ended by a throwable is marked stopped as well, so later pause and resume
+			// calls leave it alone.
+			state = STATE_STOPPED;
 		}
 		// This is reached after the loop stops or a throwable has been handled, and it finishes
 		// the activity only when a restart exit is under way.
@@ -112,8 +145,9 @@
 	}
 
 	public final void start() {
-		this.running = true;
-		this.paused = false;
+		synchronized (this) {
+			state = STATE_RUNNING;
+		}
 		super.start();
 	}
 }
